The sheet content block picks which of four sheets to render from a bare integer, and any value it does not recognise quietly falls through to the store sheet. A wrong number therefore shows the picker the wrong sheet, with no sign that anything is off. The four sheets should have readable names in the code. An unknown sheet number should fail at once, when the block is created, instead of rendering the store sheet. Callers that pass 0 to 3 today must keep getting exactly the sheets they get now.

Right now the class keeps an int `variant` and switches on it in `invoke`. Cases 0, 1 and 2 go to `pickDetailSheetContent`, `modifyPickDetailSheetContent` and `pickItemModifySheetContent`. The `default` branch handles everything else and calls `pickStoreSheetContent`. Its own comment says so: variant 3 and any other value render the store sheet. The constructor copies the trailing int into `variant` without checking it. So nothing stops a value such as 7 or -1, and the class cannot tell a deliberate 3 from a mistake.

This matters because the sheets are not interchangeable. A bad number sends the picker to the store sheet with the same state, callback, focus requester, scope and sheet state, and the screen looks plausible. The bug would only show as odd behaviour on the floor, not as a crash near its cause. The bare numbers 0 to 3 also tell a reader nothing. The screen code creates the block with literal 0, 1, 2 and 3, and those only make sense by reading this switch.

My plan has three parts. First, add four public compile-time constants on the class, one per sheet: `VARIANT_PICK_DETAIL` = 0, `VARIANT_MODIFY_PICK_DETAIL` = 1, `VARIANT_ITEM_MODIFY` = 2 and `VARIANT_STORE` = 3. Their values match the current cases, so existing callers need no change, and later they can switch to the names. Second, the constructor checks the range and throws `IllegalArgumentException` with "Unknown sheet variant: " plus the value for anything outside 0..3. Third, the switch uses the constants, gives the store sheet its own `case VARIANT_STORE`, and makes `default` throw `IllegalStateException`.

I also thought about checking only inside `invoke`. That would throw during composition, away from the line that built the block, and on every recomposition. Checking in the constructor reports the mistake where it is made, and `variant` is final, so one check covers all later calls. A Java enum would read better, but the screen passes plain ints and the public `variant` field is an int that other code may read. Changing its type would break those uses. Int constants keep the field, the constructor signature and every current call exactly as they are. The `default` branch can no longer be reached through the constructor. I keep it as a throw, not a store-sheet fallback, so that a change to the range check cannot quietly restore the old behaviour.

Two examples. With variant 3, the current code reaches `default` and returns the result of `pickStoreSheetContent`. The new code matches `case VARIANT_STORE` and returns that same call with the same arguments. With variant 7, the current code builds the block without complaint and, on each `invoke`, renders the store sheet. The new code throws `IllegalArgumentException("Unknown sheet variant: 7")` from the constructor, before the block exists. Variant -1 behaves the same way under the new bounds, because it is below `VARIANT_PICK_DETAIL`.

The edge cases are the bounds. The check is `i < VARIANT_PICK_DETAIL || i > VARIANT_STORE`, so 0 and 3 pass and only values strictly outside that range are rejected. The casts of the three `invoke` arguments do not change, and neither does the note that the third argument is cast to `Integer` and may reach the content function as null. Two comments have to change. The class comment now names the variant constants. The constructor doc now says that other values are rejected. The old "any other value render pickStoreSheetContent" comment becomes false and is replaced by one saying the default is unreachable.

Tests should check that each of 0, 1, 2 and 3 is accepted and that `variant` stores it. They should check that each routes to the matching content function, with variant 3 in particular still giving the store sheet. They should check that -1 and 4 throw `IllegalArgumentException` with the value in the message, and that the four constants keep the values 0 to 3, since the screen still passes literals.

@@ -23,8 +23,18 @@
 
 import androidx.compose.foundation.layout.ColumnScope;
 
-// Three-argument sheet content lambda; variant selects which sheet is rendered.
+// Three-argument sheet content lambda; variant selects which sheet is rendered and must be
+// one of the VARIANT_ constants below.
 public final class PickByItemDetailTernaryFunction implements Function3 {
+    /** Renders pickDetailSheetContent. */
+    public static final int VARIANT_PICK_DETAIL = 0;
+    /** Renders modifyPickDetailSheetContent. */
+    public static final int VARIANT_MODIFY_PICK_DETAIL = 1;
+    /** Renders pickItemModifySheetContent. */
+    public static final int VARIANT_ITEM_MODIFY = 2;
+    /** Renders pickStoreSheetContent. */
+    public static final int VARIANT_STORE = 3;
+
     public final int variant;
     public final PickByItemDetailContract.State state;
     public final Function1 callback;
@@ -34,9 +44,14 @@
 
     /**
      * Arguments map one-to-one onto fields: store receives the FocusRequester, dispatcher the
-     * CoroutineScope and navigator the SheetState, and the trailing int is the variant.
+     * CoroutineScope and navigator the SheetState, and the trailing int is the variant, which
+     * must be one of the VARIANT_ constants; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public PickByItemDetailTernaryFunction(PickByItemDetailContract.State state, Function1 callback, FocusRequester store, CoroutineScope dispatcher, SheetState navigator, int i) {
+        if (i < VARIANT_PICK_DETAIL || i > VARIANT_STORE) {
+            throw new IllegalArgumentException("Unknown sheet variant: " + i);
+        }
         this.variant = i;
         this.state = state;
         this.callback = callback;
@@ -48,17 +63,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PICK_DETAIL:
                 // The third argument is cast to Integer rather than unboxed, so a null passes
                 // through and reaches the content function as null.
                 return PickByItemDetailScreenKt.pickDetailSheetContent(this.state, this.callback, this.store, this.dispatcher, this.navigator, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
-            case 1:
+            case VARIANT_MODIFY_PICK_DETAIL:
                 return PickByItemDetailScreenKt.modifyPickDetailSheetContent(this.state, this.callback, this.store, this.dispatcher, this.navigator, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
-            case 2:
+            case VARIANT_ITEM_MODIFY:
                 return PickByItemDetailScreenKt.pickItemModifySheetContent(this.state, this.callback, this.store, this.dispatcher, this.navigator, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
-            // Variant 3 and any other value render pickStoreSheetContent.
+            case VARIANT_STORE:
+                return PickByItemDetailScreenKt.pickStoreSheetContent(this.state, this.callback, this.store, this.dispatcher, this.navigator, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+            // The constructor admits only the four variants above, so this is unreachable; it
+            // throws rather than falling back to a sheet the caller did not ask for.
             default:
-                return PickByItemDetailScreenKt.pickStoreSheetContent(this.state, this.callback, this.store, this.dispatcher, this.navigator, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                throw new IllegalStateException("Unknown sheet variant: " + this.variant);
         }
     }
 }
